When a connection in STA mode fails, the mark saying the user has already viewed the connection help is always cleared. A screen that displays that help itself during the failure has no way to prevent this, so the help counts as unseen again. Let such a screen choose to keep the mark on failure. Screens that do not ask for this must behave exactly as today.

On a FAILED status in STA mode, the action looks only at staConnectionHelpViewed in the transfer state. If that is true, it writes false to the "sta_connection_help_viewed" preference and then, as the header comment says, swaps the repository's state cell. The constructor takes a repository, a state and a continuation, so whoever builds the action has no say in this. That suits a screen which wants the help offered again after each failure. It does not suit one that already has the help open while the failure lasts, because the mark is cleared behind it.

I want the choice made where the action is constructed, since that is where the screen's intent is known. A boolean field, clearViewedOnFailure, is enough. The camera connection screen constructs the action with three arguments and a null continuation, so that constructor has to stay and keep its meaning; it delegates with true. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so a null continuation stays unambiguous. Putting the choice in the repository or in a stored preference would make it global, whereas two screens may reasonably want different answers.

The position of the test matters. Adding it to the outer condition on mode and status looks natural, but a FAILED snapshot with the mark kept would then fail that condition and move on to the branch meant for every other status. If the snapshot still had its link up and connected, onStaConnected would be called during a failure. I therefore put the flag in the inner condition, next to staConnectionHelpViewed. A failure is still handled entirely in its own branch, and the existing comment about the else-if remains true.

The flag also has to survive create, which builds a new instance from the fields. If create went on using the three-argument constructor, the copy would silently return to true and the option would do nothing on any run that goes through it. The header comment needs a clause as well, because it currently describes the clearing as unconditional once the help has been viewed.

Take STA, FAILED and staConnectionHelpViewed true. Today the preference is written as false. Under the new lines the three-argument constructor gives the same result, while passing false makes the inner condition false, so neither the preference nor the state cell is touched. With staConnectionHelpViewed already false, nothing is written either way. Tests should pin the first case for both constructors, and should obtain the instance through create as well as directly, so a dropped flag is caught. One more should use a FAILED snapshot with staLinked and connected both true and the flag false, and check that onStaConnected is not called.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts once to the current connection snapshot held in the shared
  * BooleanState. In STA mode with a FAILED STA status, if the transfer state says the help was
  * viewed, it writes false to the "sta_connection_help_viewed" preference and swaps the
- * repository's state cell to an updated copy. In STA mode with any other status, when the link is
+ * repository's state cell to an updated copy, unless the caller asked to keep the viewed mark, in
+ * which case a failure changes nothing. In STA mode with any other status, when the link is
  * up and connected, it calls the repository's onStaConnected. It never suspends and finishes with
  * Unit.
  */
@@ -18,16 +19,27 @@
 public final class ConnectionHelpAction extends SuspendLambda implements BinaryFunction {
     public final ImageRepository owner;
     public final BooleanState state;
+    // Whether a FAILED status clears the viewed mark of the STA connection help.
+    public final boolean clearViewedOnFailure;
 
+    // Clears the viewed mark on failure, so the help counts as unseen again.
     public ConnectionHelpAction(ImageRepository imageRepository, BooleanState booleanState, Continuation resumable) {
+        this(imageRepository, booleanState, true, resumable);
+    }
+
+    // A screen that shows the help itself while the failure lasts passes false for
+    // clearViewedOnFailure; the preference and the in-memory state then keep the viewed mark.
+    public ConnectionHelpAction(ImageRepository imageRepository, BooleanState booleanState, boolean clearViewedOnFailure, Continuation resumable) {
         super(2, resumable);
         this.owner = imageRepository;
         this.state = booleanState;
+        this.clearViewedOnFailure = clearViewedOnFailure;
     }
 
     @Override
     public final Continuation create(Continuation resumable, Object obj) {
-        return new ConnectionHelpAction(this.owner, this.state, resumable);
+        // The option has to travel with the copy, since invoke runs the copy and not this instance.
+        return new ConnectionHelpAction(this.owner, this.state, this.clearViewedOnFailure, resumable);
     }
 
     @Override
@@ -53,7 +65,9 @@
         // a status other than FAILED.
         if (mode == wirelessMode && ((ConnectionSnapshot) mutableValue.getValue()).staStatus == StaConnectionStatus.FAILED) {
             StateCell uiState = imageRepository.stateFlow;
-            if (((TransferState) uiState.getValue()).staConnectionHelpViewed) {
+            // The option is tested here and not in the outer condition, so that a failure with the
+            // mark kept does not fall through to the connected case.
+            if (this.clearViewedOnFailure && ((TransferState) uiState.getValue()).staConnectionHelpViewed) {
                 // The preference is written before the in-memory state, so the stored flag is
                 // already false when observers see the new state.
                 CommonUtils.putBooleanPref(imageRepository.prefs, "sta_connection_help_viewed", false);
